In select mode every item has to be tapped on its own, which gets tedious when a user wants a long run of consecutive geodata rows, for example everything imported from one source. A long press on a row in select mode should select every row between the row last tapped and the pressed row, both ends included. The fragment must be told about the new selection exactly as it is for taps.

Today the select-mode branch of onBindViewHolder installs only a click listener. That listener reads the captured contains flag, adds or removes the one currItem, rebinds that row with notifyItemChanged(position) and passes mSelectedItems to onGeoDataFragmentSelectedItemsChanged. Nothing handles a long press. The only way to select many rows at once is selectAllItems, which takes everything in mValues. The adapter keeps no record of which row was touched last, so it has nothing to measure a range from.

I want a remembered anchor position, defaulting to RecyclerView.NO_POSITION. A tap in select mode still toggles its row exactly as now, and it also sets the anchor to that row's position. A long press in select mode adds every element of mValues from the anchor to the pressed position to the selection, in either direction, and skips elements already present so each one appears once. Then it rebinds that span with notifyItemRangeChanged, reports the live list to the listener and moves the anchor to the pressed row. A long press always adds and never removes. Turning a range back off is rarely wanted, and taps still deselect.

I keep the logic inline in the bind, next to the existing click lambda, because it uses the same captured position and the same listener call. The anchor can go stale. Load-more only appends, but a refresh could probably shrink mValues, so an anchor that is negative or not below mValues.size() is treated as absent. In that case the range collapses to the pressed row alone, which just selects it. The anchor is reset to NO_POSITION in the existing block of setInSelectMode that clears the selection on leaving select mode, so a new session never starts from an old row. Holders are recycled across modes, so the normal-mode branch has to install a null long-click listener. Otherwise a holder that was bound in select mode would keep doing range selection after the mode ends. Item clicks outside select mode, selectAllItems and clearAllSelectedItem behave as before.

Two examples with eight elements. The user taps row 2, which toggles it on and sets the anchor to 2. A long press on row 5 then selects rows 2, 3, 4 and 5 and rebinds four rows starting at 2. Under the present code that long press only toggles row 5 when the finger lifts, just as a tap would. A later long press on row 1 uses anchor 5 and selects rows 1 to 5, skipping the ones already chosen, so each element still appears once in mSelectedItems.

A test should pin down four things: range selection in both directions, that already-selected items are not duplicated, that a long press with no anchor or an out-of-range anchor selects only the pressed row, and that leaving select mode clears the anchor. It should also confirm that a long press outside select mode is not consumed.

@@ -58,6 +58,11 @@
     private final List<GeoData> mSelectedItems = new ArrayList<>();
 
     /**
+     * 多选模式下最近一次点击或长按的位置，作为长按区间选择的起点；没有时为 NO_POSITION。
+     */
+    private int mRangeAnchorPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 加载更多上滑栏
      */
     private LoadMoreBar.State mLoadMoreState = LoadMoreBar.State.NO_MORE_DATA;
@@ -141,15 +146,40 @@
                 } else {
                     mSelectedItems.add(currItem);
                 }
+                mRangeAnchorPosition = position;
                 notifyItemChanged(position);
 
                 // The listener receives the live selection list itself, so it also sees later
                 // changes made by this adapter.
                 mListener.onGeoDataFragmentSelectedItemsChanged(mSelectedItems);
             });
+
+            // Long pressing selects every row from the anchor to this one, both ends included.
+            // It only adds; items already selected are skipped so none appears twice.
+            itemViewHolder.itemView.setOnLongClickListener(v -> {
+                int anchor = mRangeAnchorPosition;
+                if (anchor < 0 || anchor >= mValues.size()) {
+                    anchor = position;
+                }
+                final int from = Math.min(anchor, position);
+                final int to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    final GeoData item = mValues.get(i);
+                    if (!mSelectedItems.contains(item)) {
+                        mSelectedItems.add(item);
+                    }
+                }
+                mRangeAnchorPosition = position;
+                notifyItemRangeChanged(from, to - from + 1);
+
+                mListener.onGeoDataFragmentSelectedItemsChanged(mSelectedItems);
+                return true;
+            });
         } else {
             // GONE rather than INVISIBLE, so the box takes no layout space outside select mode.
             itemViewHolder.checkBox.setVisibility(View.GONE);
+            // A recycled holder may still carry the range listener from select mode.
+            itemViewHolder.itemView.setOnLongClickListener(null);
 
             itemViewHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -209,6 +239,7 @@
         // 退出多选模式时清空所有已选项
         if (!mInSelectMode) {
             mSelectedItems.clear();
+            mRangeAnchorPosition = RecyclerView.NO_POSITION;
         }
 
         // Every row must rebind, since each row's checkbox visibility and click behaviour depend
